Genre headers and content rows set the visibility of their open and close buttons and bottom margin in two separate branches. Every view is therefore listed twice, and content rows also repeat the isExpand test for each button. A view added to only one branch would keep a stale state on a recycled row. Each view's visibility should be decided in one place, with on-screen behaviour unchanged.

Both bind callbacks post a check that compares the text laid out in descriptionCollapse with item.description. If they are equal, the buttons become GONE and descriptionBottomMargin becomes VISIBLE. Otherwise the buttons follow isExpand and the margin becomes GONE. The rule for one button is therefore split over two branches, and a reader has to combine them to learn when openButton shows. The content row has two pairs of buttons, so it sets five views in each branch and evaluates the same isExpand choice four times.

This matters because RecyclerView reuses views. A branch that forgets a view leaves it in whatever state the previous row gave it. Today both branches cover every view, so nothing is wrong on screen, but only careful duplication keeps it that way. I want the comparison stored in a local, isFullyShown, and one visibility assignment per view. The open button is GONE when isFullyShown or item.isExpand is true, and the close button is GONE when isFullyShown is true or item.isExpand is false. In the content row I compute those two values once and give each to both buttons of its pair, so the pairs cannot drift apart.

I considered one shared function for both row kinds. The binding classes differ, the content row has two extra buttons, and only the header clears click listeners, so such a function would need many view parameters plus a special case. Locals inside each callback are shorter and keep the rule next to the views. The header still needs an if for setting the two description click listeners to null, because that happens only when the text is fully shown. That if no longer needs an else.

Take a description "Short" whose collapsed layout also holds "Short", with isExpand false. The present first branch gives open GONE, close GONE and margin VISIBLE. With the new expressions isFullyShown is true, which gives the same three values. Now take a long description whose collapsed layout text is cut off, with isExpand true. The present else branch gives open GONE, close VISIBLE and margin GONE. With isFullyShown false and isExpand true, the new expressions give the same. With isExpand false the two buttons swap, again as today.

If layout is still null, the comparison with a description string is false and the buttons follow isExpand, so I keep the comparison expression exactly as it is and evaluate it inside the posted block, after layout has had its chance. The header comment that mentions the else branch has to be reworded. A test should pin the four combinations of fully shown and isExpand for both row kinds, check that both pairs in a content row agree, and check that only the header loses its description click listeners.

@@ -59,22 +59,18 @@
                                 binding.descriptionCollapse.post {
                                     // Posting defers the check until the view has been laid out.
                                     // If layout is still null, the comparison is false and the
-                                    // else branch shows the toggle buttons according to isExpand.
-                                    if (binding.descriptionCollapse.layout?.text?.toString() == item.description) {
-                                        binding.openButton.visibility = View.GONE
-                                        binding.closeButton.visibility = View.GONE
-                                        binding.descriptionBottomMargin.visibility = View.VISIBLE
+                                    // toggle buttons follow isExpand.
+                                    val isFullyShown = binding.descriptionCollapse.layout?.text?.toString() == item.description
+                                    // At most one shows: close for expanded rows, open for collapsed rows.
+                                    binding.openButton.visibility = if (isFullyShown || item.isExpand) View.GONE else View.VISIBLE
+                                    binding.closeButton.visibility = if (isFullyShown || !item.isExpand) View.GONE else View.VISIBLE
+                                    binding.descriptionBottomMargin.visibility = if (isFullyShown) View.VISIBLE else View.GONE
+                                    if (isFullyShown) {
                                         // Clearing the click listeners on both description views
                                         // stops taps on the text from doing anything for this
                                         // header.
                                         binding.descriptionCollapse.setOnClickListener(null)
                                         binding.descriptionExpand.setOnClickListener(null)
-                                    } else {
-                                        // Otherwise exactly one of open and close shows: expanded
-                                        // rows show close, collapsed rows show open.
-                                        binding.openButton.visibility = if (item.isExpand) View.GONE else View.VISIBLE
-                                        binding.closeButton.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-                                        binding.descriptionBottomMargin.visibility = View.GONE
                                     }
                                 }
                             }
@@ -98,22 +94,16 @@
                                 val binding = this as ItemContentBinding
                                 // Hide the expand/collapse controls once the collapsed text shows the whole description
                                 binding.descriptionCollapse.post {
-                                    if (binding.descriptionCollapse.layout?.text?.toString() == item.description) {
-                                        binding.openButton.visibility = View.GONE
-                                        // Same check as the genre header, but here two pairs of
-                                        // buttons are hidden and the description click listeners
-                                        // stay in place.
-                                        binding.descriptionOpenButton.visibility = View.GONE
-                                        binding.closeButton.visibility = View.GONE
-                                        binding.descriptionCloseButton.visibility = View.GONE
-                                        binding.descriptionBottomMargin.visibility = View.VISIBLE
-                                    } else {
-                                        binding.openButton.visibility = if (item.isExpand) View.GONE else View.VISIBLE
-                                        binding.descriptionOpenButton.visibility = if (item.isExpand) View.GONE else View.VISIBLE
-                                        binding.closeButton.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-                                        binding.descriptionCloseButton.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-                                        binding.descriptionBottomMargin.visibility = View.GONE
-                                    }
+                                    val isFullyShown = binding.descriptionCollapse.layout?.text?.toString() == item.description
+                                    // Same rule as the genre header, but here it drives two pairs of
+                                    // buttons and the description click listeners stay in place.
+                                    val openVisibility = if (isFullyShown || item.isExpand) View.GONE else View.VISIBLE
+                                    val closeVisibility = if (isFullyShown || !item.isExpand) View.GONE else View.VISIBLE
+                                    binding.openButton.visibility = openVisibility
+                                    binding.descriptionOpenButton.visibility = openVisibility
+                                    binding.closeButton.visibility = closeVisibility
+                                    binding.descriptionCloseButton.visibility = closeVisibility
+                                    binding.descriptionBottomMargin.visibility = if (isFullyShown) View.VISIBLE else View.GONE
                                 }
                             }
                         }
